The top recommendation bar can only be dismissed with its close button or by tapping it, which opens the recommended app. Users expect to flick a top banner away, but dragging it does nothing. The bar should follow an upward drag. Releasing it past a third of its height, or flinging it upward, should slide it out from where it is, and this should count as a close: nothing is recorded, so the alert can come back later. A shorter drag should spring back. A drag must not count as a tap. The centered card stays as it is.

Today the bar has one way to leave the screen. A ValueAnimator built in initViews runs a value from 0 to 1 over 500 ms, and its update listener sets translationY to minus that value times the height. Both dismissAndRecord and dismissView start it with the same three lines: when animator is not null, start it and null it. Its end listener removes the view from its parent. Confirm, a tap on the container and the close button are the only things that trigger it, plus the auto-dismiss timer that showSimpleHint can post. Touch movement is never looked at, so a finger dragging the bar upward either does nothing or, if lifted over the container, fires the confirm path. That path opens the app and records the alert id, which is the opposite of what a flick means.

I will put the swipe handling in the view itself, because it is already a FrameLayout wrapping the inflated container. onInterceptTouchEvent is the natural place to watch a gesture that starts on a clickable child. The container, the confirm Button and the close ImageButton all consume ACTION_DOWN. Later moves still pass through the parent's intercept method first. So on DOWN I remember the raw Y and clear the drag state. On MOVE, once the finger has gone up by more than the scaled touch slop, I set dragging and return true. The framework then sends the child a cancel, so its pending click never fires, and the rest of the gesture comes to onTouchEvent. A downward or sideways wiggle within the slop still leaves the tap working exactly as now.

The drag is taken only for the bar. The card is shown in a popup whose content is this same view. Both intercept and onTouchEvent fall back to super whenever style is 2. Intercept also falls back when animator is already null, which means a slide-out has begun, so a bar on its way out cannot be grabbed again.

During the drag, translationY follows the finger, capped at 0 so the bar can move up but never down past its resting place. I remember the translation at the moment the drag takes over. If the user grabs the bar while it is still springing back, the drag continues from that spot instead of snapping to 0. The ViewPropertyAnimator running the spring-back is cancelled at that point so the two do not fight.

On release I decide between leaving and returning. The bar leaves if its distance above its resting place is at least a third of getHeight(), or if the upward velocity is faster than the scaled minimum fling velocity. Otherwise it animates back to 0 over 200 ms. ACTION_CANCEL always springs back. Leaving goes through dismissView and not dismissAndRecord. A swipe is a close, not a confirm, so nothing is written to the alert-id preference, matching what the close button does.

The velocity needs care. The view moves under the finger, so the event coordinates in the view's own space barely change during a drag, and a tracker fed those would report almost nothing. I copy each event, offset it by the raw-minus-local difference so it is in screen coordinates, feed the copy to a VelocityTracker and recycle it. The tracker is created lazily and recycled on release, on cancel, when a slide-out starts, and in onDetachedFromWindow. That last one covers the bar being detached mid-gesture other than by its slide-out, which has already recycled the tracker.

The existing slide-out has to change too. As written it always animates from 0 to 1. A bar released at -80 would jump back to rest and then slide the whole way up, which looks broken. I add a startSlideOut method that both dismiss paths call instead of their duplicated three lines. It works out the fraction already covered as minus translationY over the height, clamped to between 0 and 1, and 0 when the height is still 0. It resets the float values to run from that fraction to 1 and scales the 500 ms duration by what is left. Then it starts and nulls the animator as before. For a bar at rest this gives values 0 to 1 over 500 ms, so confirm, tap, close and the timer behave exactly as today.

The early return in startSlideOut when animator is null keeps the old rule that a second dismiss during the slide-out does nothing. In dismissAndRecord and dismissView the old branch was an else-if on animator being non-null. It becomes a plain else calling startSlideOut, which performs the same check. The card branch above it is untouched.

startSlideOut also clears dragging and cancels any spring-back. That covers the awkward case where showSimpleHint's auto-dismiss timer fires while a finger is still on the bar. Once dragging is false, onTouchEvent returns super for the remaining moves instead of setting the translation, so the finger cannot fight the running animator. The end listener removes the view as before.

Here is a worked example with a 200 px bar. Dragged up 80 px and released slowly, it is at -80, and 80 is at least 200 divided by 3, about 66.7. So it slides out from fraction 0.4 to 1 over 300 ms and is not recorded. Today the same gesture ends on the container, opens the recommended app and records the alert. Dragged up 50 px and released slowly, 50 is short of the threshold, so it springs back to 0 in 200 ms. A quick 30 px flick moving upward faster than the minimum fling velocity slides out from 0.15 over 425 ms.

A touch that starts in the top padding does not reach any child. RecommendView is not clickable, so its onTouchEvent returns false for that DOWN and the gesture goes elsewhere, as it does today. I leave that alone rather than start swallowing touches in the area behind the status bar.

The touch slop and fling velocity come from ViewConfiguration and are read once in the constructor, before initViews. That needs imports for MotionEvent, VelocityTracker and ViewConfiguration.

Several comments become incomplete. The file's opening description gains a sentence about the swipe. The animator comment in initViews now says that it starts from the covered fraction with a shortened duration. The auto-dismiss comment in showSimpleHint mentions that a swipe can start the slide-out first, just as a click can.

A test should pin down a few things. A drag past a third of the height, or an upward fling, removes the bar without putting the alert id in the preference. A short drag returns translationY to 0 and keeps the view attached. A drag that started on the confirm button never calls the app helper. A plain tap still does. A dismiss called on an undragged bar still animates from 0 over 500 ms. The card ignores drags entirely.

@@ -7,7 +7,9 @@
  * for a plain hint. Confirm clicks open the recommended app through a helper and record the alert
  * id so later tryToShow calls skip it, while close only dismisses. The private constructor runs
  * initViews before showAtCenter or attachToGroup can be called, and both read the style and, for
- * the card, the popup window that initViews sets up.
+ * the card, the popup window that initViews sets up. The bar also follows an upward swipe: released
+ * past a third of its height, or flung upward, it slides out from where it is without recording,
+ * like close; a shorter drag springs back.
  */
 package com.calvotro.clover_app;
 
@@ -21,7 +23,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,6 +76,14 @@
      * does nothing.
      */
     ValueAnimator animator;
+    /**
+     * Swipe state for the bar: the raw Y of the down event, the raw Y and translation at the moment
+     * an upward drag took over, whether such a drag is in progress, and its velocity tracker.
+     */
+    float downY, dragStartY, dragStartTranslation;
+    boolean dragging;
+    VelocityTracker velocityTracker;
+    int touchSlop, minFlingVelocity;
     Activity activity;
     /**
      * Created only for style 2; the bar never uses it.
@@ -88,6 +101,9 @@
         activity = (Activity) context;
         this.entity = entity;
         this.from = from;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initViews();
     }
 
@@ -101,9 +117,8 @@
             if(popupWindow != null) {
                 popupWindow.dismiss();
             }
-        }else if(animator != null) {
-            animator.start();
-            animator = null;
+        }else {
+            startSlideOut();
         }
         // Only the presence of the key matters to tryToShow, so the stored true value just marks
         // the alert as seen; an entity without an alert id is never recorded.
@@ -123,10 +138,132 @@
             if(popupWindow != null) {
                 popupWindow.dismiss();
             }
-        }else if(animator != null) {
-            animator.start();
-            animator = null;
-        }
+        }else {
+            startSlideOut();
+        }
+    }
+
+    /**
+     * Starts the bar's slide-out from wherever a swipe has left it, so a partly dragged bar keeps
+     * moving up instead of jumping back to its resting place first.
+     */
+    private void startSlideOut() {
+        if(animator == null) {
+            return;
+        }
+        animate().cancel();
+        dragging = false;
+        resetVelocityTracker();
+        float start = 0;
+        int height = getHeight();
+        if(height > 0) {
+            start = Math.min(1f, Math.max(0f, -getTranslationY() / height));
+        }
+        animator.setFloatValues(start, 1);
+        animator.setDuration((long)(500 * (1 - start)));
+        animator.start();
+        animator = null;
+    }
+
+    /**
+     * Lets the bar be swiped upward. Once the finger has moved up past the touch slop the gesture
+     * is taken from the children, which then see a cancel, so the bar's tap handlers do not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(style == 2 || animator == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                resetVelocityTracker();
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if(!dragging && downY - ev.getRawY() > touchSlop) {
+                    animate().cancel();
+                    dragging = true;
+                    dragStartY = ev.getRawY();
+                    dragStartTranslation = getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resetVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the bar with the finger, never below its resting place. On release it slides out
+     * unrecorded, like close, when dragged a third of its height or flung upward; else it
+     * springs back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragging) {
+            return super.onTouchEvent(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.min(0f, dragStartTranslation + event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                float velocityY = 0;
+                if(velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                resetVelocityTracker();
+                if(-getTranslationY() >= getHeight() / 3f || velocityY < -minFlingVelocity) {
+                    dismissView();
+                }else {
+                    animate().translationY(0).setDuration(200).start();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resetVelocityTracker();
+                animate().translationY(0).setDuration(200).start();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The bar moves under the finger, so its own coordinates barely change during a drag;
+        // measuring in screen coordinates gives the real speed of the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetVelocityTracker();
     }
 
     /**
@@ -276,9 +413,11 @@
                 }
 
 
-                // Drives the bar's slide-out over 500 ms. The update listener sets translationY to
-                // minus value times height, so a 200 px bar sits at -100 halfway and at -200,
-                // fully above its own top, at the end.
+                // Drives the bar's slide-out, over 500 ms from rest. The update listener sets
+                // translationY to minus value times height, so a 200 px bar sits at -100 halfway
+                // and at -200, fully above its own top, at the end. startSlideOut begins it at the
+                // fraction a swipe already covered and shortens the duration to match, so a bar
+                // swiped to -100 finishes in 250 ms.
                 animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(500);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -444,7 +583,8 @@
             }
         }
         // Auto-dismiss uses dismissView, so nothing is recorded; for example, a duration of 3000
-        // slides the bar out after 3 seconds, unless a click started the animation first.
+        // slides the bar out after 3 seconds, unless a click or a swipe started the slide-out
+        // first.
         if(duration > 0) {
             recommendView.postDelayed(new Runnable() {
                 @Override
